The row binding in the vehicle list adapter picks its appearance through long copy-pasted branches. Seven near-identical switch cases differ only in which icon and color they use. Several if/else blocks exist only to choose between two values: the selection flag in both refreshSelect overloads and the selected or plain row background.

Adding or recoloring a state means copying another block, and the duplicates can drift apart unnoticed. I want the state-to-appearance mapping readable in one place and the two-way choices written directly. Behaviour must not change, including how unknown state codes are handled.

Today getAmazingView reads transport.getState() and switches over seven cases, 0 to 6. Each case sets the same three things: the SOS icon, the text color of textViewRegister and tv_factory, and the state text. Only the drawable and color resource differ from case to case. For the state text there are three shapes. Case 0 shows getVehicleStatus() alone. Case 1 appends the GPS speed with a " < 1" floor and " km/h". Cases 2 to 6 append a space and getTimeStateDes(). The default branch does nothing, so a recycled row keeps whatever icon, colors and text it last showed.

The awkwardness is that the real information, which icon and which color belong to which code, is scattered across about sixty lines of repeated setter calls. Each case also calls activity.getResources().getColor twice with the same resource id. Nothing ties the color and the icon of one state together except that they sit in the same case. The comment listing the state codes is the only overview, and it is separate from the code that acts on them.

The same pattern appears on a smaller scale elsewhere. refreshSelect(int) compares i with index and then calls setSelected(true) in one branch and setSelected(false) in the other. refreshSelect(TransportModel) does the same with an id comparison. The row background uses an if/else to choose between drawable_row_gray and drawable_row_white. In each case the branch structure hides a plain boolean or a two-way value choice.

My plan is to express the state mapping as two parallel int arrays indexed by the state code, one for icons and one for colors. The documentation of the codes sits directly on those arrays. The per-state binding moves into a small private helper that takes the ViewHolder and the TransportModel. It rejects codes outside the arrays, resolves the color once, applies the icon and both text colors, and then chooses one of the three text shapes. It names the two special codes with private constants for no-info and running, so the text branches read as meaning rather than magic numbers. getAmazingView keeps setting the typeface and register number itself and then calls the helper.

I considered keeping the switch and only pulling the color into a local per case. That still leaves seven copies of the same three calls, so it barely helps. I also thought about an enum of states carrying its icon, color and text rule. That is heavier than this adapter needs, and the codes come straight from the server as ints, so every bind would need a conversion anyway. Index-based arrays match the existing 0 to 6 codes exactly and stay close to the file's plain style.

The unknown-code behaviour must survive. The old default covers any int other than 0 to 6, including negative values. The helper therefore returns early when state is below zero or at or beyond the array length. That leaves the recycled row exactly as it was, as before. I move the comment that explains this from getAmazingView onto the helper, because that is where the behaviour now lives.

Here is one example. A row with state 3 today takes case 3: icon ic_sm_park, both texts in color_sm_park, and text "<status> <timeStateDes>". Under the new lines the bounds check passes, since 3 is within 0..6. STATE_ICONS[3] is ic_sm_park and STATE_COLORS[3] is color_sm_park. Because 3 is neither the no-info nor the running constant, the text takes the status plus space plus time description form. The output is identical.

Here is a second example. A running vehicle with state 1 and gpsSpeed 0 shows "<status> < 1 km/h" today, and with speed 42 it shows "<status> 42 km/h". The helper keeps the same long speed local, the same ternary and the same concatenation, so both results stay the same. A row bound first with state 4 and then recycled for a vehicle with state 9 keeps the lost-GPS icon, colors and text in both versions.

The order of the setter calls changes slightly. The old case 0 set the text first and the icon last, while the other cases set the icon first. These calls touch independent views and carry no ordering dependency, so the drawn result does not differ. getState() was called before the typeface line and is now called inside the helper afterwards. It is a simple getter on the model, so the value is the same.

For the selection loops, refreshSelect(int) becomes a single setSelected(i == index) call on listTransports.get(i). refreshSelect(TransportModel) becomes setSelected(trans.getId() == select.getId()). With five rows and index 2, row 2 gets true and the rest get false, exactly as now. An out-of-range index still clears every row. The null check on listTransports and the notifyDataSetChanged call stay where they are. The select parameter is still dereferenced per row, so the documented requirement that it be non-null still holds.

The background becomes one setBackgroundResource call with a ternary on transport.isSelected(). The comment above it about following the selection flag remains accurate.

I deliberately leave the loop in onNextPageRequested that reapplies transportSelected to a fetched batch unchanged. That loop only ever sets true and never clears. Collapsing it into setSelected(condition) would start writing false onto freshly parsed models, which is a behaviour change rather than a tidier idiom. The paging branches also stay as they are, because they are not value choices.

The arrays reference R.drawable and R.color ids in a static initializer. That works whether or not those ids are compile-time constants, because the array contents are evaluated at class load. No new import is needed, since R is already imported. The color is still resolved through activity.getResources().getColor, as the file already does, just once per bind instead of twice. The class documentation about colors and icons chosen by state code stays true.

A test should bind rows for each state from 0 to 6 and check the icon resource, both text colors and the state text against the values the old cases produced. It should cover speed 0 and a positive speed for state 1. It should rebind a recycled row with an out-of-range code such as -1 or 7 and confirm nothing changes. It should also check that refreshSelect by index and by model marks exactly the expected rows, and that the gray or white background follows the flag after notifyDataSetChanged.

@@ -50,6 +50,36 @@
 	TextView textViewTotal;
 	
 	private boolean isUpdating;
+	
+	/**
+	 * Row icon per vehicle state code, indexed by the code itself: 0 no info, 1 running, 2 stop,
+	 * 3 park, 4 lost GPS, 5 hibernate, 6 lost GPRS.
+	 */
+	private static final int[] STATE_ICONS = {
+		R.drawable.ic_sm_no_info,
+		R.drawable.ic_sm_run,
+		R.drawable.ic_sm_stop,
+		R.drawable.ic_sm_park,
+		R.drawable.ic_sm_lost_gps,
+		R.drawable.ic_sm_hibernate,
+		R.drawable.ic_sm_lost_gprs
+	};
+	
+	/**
+	 * Text color for the register number and factory line, indexed like STATE_ICONS.
+	 */
+	private static final int[] STATE_COLORS = {
+		R.color.color_sm_no_info,
+		R.color.color_sm_run,
+		R.color.color_sm_stop,
+		R.color.color_sm_park,
+		R.color.color_sm_lost_gps,
+		R.color.color_sm_hibernate,
+		R.color.color_sm_lost_gprs
+	};
+	
+	private static final int STATE_NO_INFO = 0;
+	private static final int STATE_RUNNING = 1;
 
 	public TextView getTextViewTotal() {
 		return textViewTotal;
@@ -70,12 +100,7 @@
 		}
 		int lenght = listTransports.size();
 		for(int i=0;i<lenght;i++){
-			TransportModel trans = listTransports.get(i);
-			if(i == index){
-				trans.setSelected(true);
-			}else {
-				trans.setSelected(false);
-			}
+			listTransports.get(i).setSelected(i == index);
 		}
 		notifyDataSetChanged();
 	}
@@ -96,11 +121,7 @@
 		}
 		
 		for(TransportModel trans : listTransports){
-			if(trans.getId() == select.getId()){
-				trans.setSelected(true);
-			}else {
-				trans.setSelected(false);
-			}
+			trans.setSelected(trans.getId() == select.getId());
 		}
 		notifyDataSetChanged();
 	}
@@ -338,76 +359,11 @@
 		
 		// Background follows the model's selection flag, so refreshSelect changes show after
 		// notifyDataSetChanged.
-		if(transport.isSelected()){
-			holder.layoutBackGround.setBackgroundResource(R.drawable.drawable_row_gray);
-		}else{
-			holder.layoutBackGround.setBackgroundResource(R.drawable.drawable_row_white);
-		}
-		// An unknown state hits the default branch and keeps whatever icon, colors and state text
-		// the recycled row last had.
-		int state = transport.getState();
+		holder.layoutBackGround.setBackgroundResource(transport.isSelected()
+				? R.drawable.drawable_row_gray : R.drawable.drawable_row_white);
 		holder.textViewRegister.setTypeface(FontTypeface.getTypecace(activity, "HelveticaNeue-Regular"));
 		holder.textViewRegister.setText(""+transport.getRegisterNo());
-		// state codes: 0 no info, 1 running, 2 stop, 3 park, 4 lost GPS, 5 hibernate, 6 lost GPRS
-		switch (state) {
-		case 0:
-			// State 0 shows the status text without a speed or time suffix.
-			holder.textViewState.setText(transport.getVehicleStatus());
-			holder.textViewRegister.setTextColor(activity.getResources().getColor(R.color.color_sm_no_info));
-			holder.tv_factory.setTextColor(activity.getResources().getColor(R.color.color_sm_no_info));
-			holder.iconSOS.setImageResource(R.drawable.ic_sm_no_info);
-			break;
-		case 1:
-			holder.iconSOS.setImageResource(R.drawable.ic_sm_run);
-			holder.tv_factory.setTextColor(activity.getResources().getColor(R.color.color_sm_run));
-			holder.textViewRegister.setTextColor(activity.getResources().getColor(R.color.color_sm_run));
-			long speed = transport.getGpsSpeed();
-
-			// Speeds below 1 print as "< 1": speed 0 gives "<status> < 1 km/h", speed 42 gives
-			// "<status> 42 km/h".
-			String h = speed < 1 ? " < 1" : " "+speed;
-			holder.textViewState.setText(transport.getVehicleStatus() + h + " km/h");
-			break;
-		case 2:
-			holder.iconSOS.setImageResource(R.drawable.ic_sm_stop);
-
-			holder.tv_factory.setTextColor(activity.getResources().getColor(R.color.color_sm_stop));
-			holder.textViewRegister.setTextColor(activity.getResources().getColor(R.color.color_sm_stop));
-			// States 2 to 6 append the time description after the status text.
-			holder.textViewState.setText(transport.getVehicleStatus() + " " + transport.getTimeStateDes());
-			break;
-		case 3:
-			holder.iconSOS.setImageResource(R.drawable.ic_sm_park);
-
-			holder.tv_factory.setTextColor(activity.getResources().getColor(R.color.color_sm_park));
-			holder.textViewRegister.setTextColor(activity.getResources().getColor(R.color.color_sm_park));
-			holder.textViewState.setText(transport.getVehicleStatus() + " " + transport.getTimeStateDes());
-			break;
-			
-		case 4:
-			holder.iconSOS.setImageResource(R.drawable.ic_sm_lost_gps);
-
-			holder.tv_factory.setTextColor(activity.getResources().getColor(R.color.color_sm_lost_gps));
-			holder.textViewRegister.setTextColor(activity.getResources().getColor(R.color.color_sm_lost_gps));
-			holder.textViewState.setText(transport.getVehicleStatus() + " " + transport.getTimeStateDes());
-			break;
-		case 5:
-			holder.iconSOS.setImageResource(R.drawable.ic_sm_hibernate);
-
-			holder.tv_factory.setTextColor(activity.getResources().getColor(R.color.color_sm_hibernate));
-			holder.textViewRegister.setTextColor(activity.getResources().getColor(R.color.color_sm_hibernate));
-			holder.textViewState.setText(transport.getVehicleStatus() + " " + transport.getTimeStateDes());
-			break;
-		case 6:
-			holder.iconSOS.setImageResource(R.drawable.ic_sm_lost_gprs);
-
-			holder.tv_factory.setTextColor(activity.getResources().getColor(R.color.color_sm_lost_gprs));
-			holder.textViewRegister.setTextColor(activity.getResources().getColor(R.color.color_sm_lost_gprs));
-			holder.textViewState.setText(transport.getVehicleStatus() + " " + transport.getTimeStateDes());
-			break;
-		default:
-			break;
-		}
+		bindState(holder, transport);
 		// Held in a final local so the click listener reads this row's alerts.
 		final ArrayList<String> finalListState = transport.getListIllegalState();
 		if(finalListState == null || finalListState.isEmpty()){
@@ -444,6 +400,34 @@
 		}
 		return arg1;
 	}
+	
+	/**
+	 * Applies the icon, text colors and state text for the vehicle's state code. An unknown code
+	 * returns early and keeps whatever icon, colors and state text the recycled row last had.
+	 */
+	private void bindState(ViewHolder holder, TransportModel transport){
+		int state = transport.getState();
+		if(state < 0 || state >= STATE_ICONS.length){
+			return;
+		}
+		int color = activity.getResources().getColor(STATE_COLORS[state]);
+		holder.iconSOS.setImageResource(STATE_ICONS[state]);
+		holder.textViewRegister.setTextColor(color);
+		holder.tv_factory.setTextColor(color);
+		if(state == STATE_NO_INFO){
+			// No info shows the status text without a speed or time suffix.
+			holder.textViewState.setText(transport.getVehicleStatus());
+		}else if(state == STATE_RUNNING){
+			long speed = transport.getGpsSpeed();
+			// Speeds below 1 print as "< 1": speed 0 gives "<status> < 1 km/h", speed 42 gives
+			// "<status> 42 km/h".
+			String h = speed < 1 ? " < 1" : " "+speed;
+			holder.textViewState.setText(transport.getVehicleStatus() + h + " km/h");
+		}else {
+			// States 2 to 6 append the time description after the status text.
+			holder.textViewState.setText(transport.getVehicleStatus() + " " + transport.getTimeStateDes());
+		}
+	}
 	/**
 	 * Caches the row's child views so scrolling does not repeat findViewById.
 	 */
